A chart reads its data again on every Realm change as long as it has a view, even when nobody can see that view: the screen is in the background, or the view is hidden or taken out of its window. During a long sync that means repeated queries and rebuilt chart data for nothing. Changes that arrive while a chart is off screen should cost no load. When the chart is shown again it should read the data once, before it is drawn, so that no outdated picture appears. A chart on screen should keep updating immediately, as it does today.

The present onChange asks only one question, whether view is non-null, and if so it calls load(). The view is set in attachTo and stays set until the chart is released, so the condition really means "the chart has been built", not "someone is looking at it". Everything between those two moments counts as a reason to read the data again, including the time an activity spends behind another app or with the display off.

This matters because the class promises to follow its Realm until destroy(). ChartConfigurationFullscreen makes a chart by class name, attaches it and destroys it later, probably at the end of the activity's life. If new readings are written while that activity is stopped, each change runs a complete load() on a view that draws nothing. The results of all but the last of those loads are thrown away unseen.

Simply ignoring changes while the view is off screen would be wrong, since the chart would come back showing old readings until the next change happened to arrive. Something has to remember that the data moved on. A single boolean is enough: load() takes no argument and reads the data afresh, so it does not matter how many changes were missed or what they contained. The flag is set when a change is put off and cleared whenever the chart loads through the shared path.

The harder half is noticing that the chart is visible again. Asking every activity or fragment to report pause and resume would put the burden on callers and would miss a view hidden by its own container. Overriding the visibility callback of the view is not open to this class either, because createView belongs to the subclasses and returns ready-made library views. A pre-draw listener on the view tree fits better: a view that reappears has to be drawn, and the listener runs just before that. It also gives the wanted order, with fresh data in place before the first frame.

The view tree observer belongs to the window, so the listener must follow the view in and out of it. I register it when the view is attached to a window and remove it when the view is detached, and I install that attach listener before addView, because adding a child to a container already in a window attaches it at once. Each view gets its own watcher, so a chart that is released and attached again does not share listener state with its former view. The watcher is a private inner class, which keeps the new callbacks out of the public surface that ConnectionState and EventSource inherit.

Visibility needs two checks. isShown() covers the view and its ancestors, but says nothing about the window; getWindowVisibility() covers a stopped activity and a detached view. Only when both agree does onChange load straight away. A chart scrolled out of sight inside a visible window still counts as shown, which errs on the side of updating and matches what happens today. The pre-draw callback makes the same test, because a traversal may run while this particular view is hidden.

Take three Realm changes that arrive while the activity is stopped. Under the present lines view is non-null, so load() runs three times. Under the new ones getWindowVisibility() is not VISIBLE, each change merely leaves stale true, and no load happens; on return the first pre-draw finds stale set, loads once and clears it, and later frames do nothing extra. With the same three changes on a visible chart, load() runs three times both before and after, each directly inside onChange.

attachTo and setAutoScale keep loading immediately, since a caller may rely on the data being there when they return. They go through the same small method as the deferred load, so a load they do also settles any waiting change. One consequence deserves attention: for a chart given its source from outside, a load can now happen after the change that caused it. Whoever owns that Realm should therefore release the chart before closing it, and the comment on release() now says so. The owners probably do this already, but their teardown order still has to be checked. Once released, view is null, the visibility test fails and a waiting load can no longer run.

A test can use a small subclass that counts its load() calls, attached to a container in a real window. It should pin down that a change on a visible chart loads at once, that several changes while the container is GONE load nothing, and that making it visible again gives exactly one load before drawing. Two further cases are worth having: setAutoScale on a hidden chart with a waiting change leaves nothing more to load when it reappears, and a release with a change waiting causes no later load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import chartdata.ChartDataSource;
 import io.realm.Realm;
@@ -12,7 +13,8 @@
 /**
  * A chart of the stored heart-rate readings of a period: a chart view, put into a container and
  * filled from a ChartDataSource. Made without one (as ChartConfigurationFullscreen makes it by
- * name), it charts today over its own Realm and follows its changes until destroy().
+ * name), it charts today over its own Realm and follows its changes until destroy(). Changes that
+ * come while the view is off screen are read in one load, just before the view is drawn again.
  */
 public abstract class Chart implements RealmChangeListener<Realm> {
 
@@ -20,6 +22,8 @@
     protected com.github.mikephil.charting.charts.Chart<?> view;
     protected boolean autoScale;
     private Realm realm;
+    /** Whether a change came while the view was off screen and still waits to be loaded. */
+    private boolean stale;
 
     protected Chart() {
         realm = Realm.getDefaultInstance();
@@ -42,15 +46,16 @@
     /** Fills the container (a ViewGroup) with the chart. */
     public void attachTo(View container) {
         view = createView(container.getContext());
+        view.addOnAttachStateChangeListener(new ScreenWatcher());
         ((ViewGroup) container).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        load();
+        reload();
     }
 
     /** Whether the value axis follows the values shown rather than starting at 0. */
     public void setAutoScale(boolean autoScale) {
         this.autoScale = autoScale;
         if (view != null) {
-            load();
+            reload();
         }
     }
 
@@ -61,12 +66,50 @@
 
     @Override
     public void onChange(Realm realm) {
-        if (view != null) {
-            load();
+        if (isOnScreen()) {
+            reload();
+        } else {
+            stale = true;
         }
     }
 
-    /** Takes the view out of its container; a Realm handed in stays with whoever opened it. */
+    /** Loads now, which also settles any change still waiting. */
+    private void reload() {
+        stale = false;
+        load();
+    }
+
+    /** Whether the view, all it sits in and its window are visible. */
+    private boolean isOnScreen() {
+        return view != null && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Follows a view in and out of its window, and does a waiting load just before it is drawn. */
+    private class ScreenWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (stale && isOnScreen()) {
+                reload();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the view out of its container; a Realm handed in stays with whoever opened it, who
+     * should release the chart before closing it, as a load may still be waiting.
+     */
     public void release() {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
